Once someone starts changing the album password, the only way out is the close button, and that shuts the whole locked album screen. If they change their mind partway, they should land back on the normal unlock pad instead.

The close button's listener always calls closeWithTransition, which finishes the activity. The change flow is entered through enterChangeMode. That sets mode to 2, swaps the title, icon and message to the change texts, and hides the change button. From there onPasswordEntered moves through modes 3 and 4. Nothing in the class ever switches back to the login texts or to mode 1. So a user who opens the change dialog, confirms, and then decides against it can only abandon the screen. To reach the album list they must reopen it and enter the password again.

I want the close button to act as "cancel" while the change flow is running and as "close" otherwise. Reopening the activity from scratch would also reset the state, but it needs the launching intent. It would also replay the enter animation for what is only a step back. Restoring the login state in place mirrors enterChangeMode. I can write a counterpart, exitChangeMode, that sets mode back to 1. It restores lock_login_password, lock_login_title and img_lock_icon_unlock, which is what initPasswordView sets for mode 1. It resets the red styling to white, clears the pad and shows the change button again. It also drops firstPassword and newPassword, so a later change starts again from the old password.

The condition needs care. The change flow is only reachable from mode 1, because the change button is visible only there. So modes 2 to 4 always mean the user started on the login pad. After a successful change, mode stays 4 but inputSuccessLayout is shown. In that case the password is already saved and closing the screen is the right result, so the listener also checks that the success layout is not visible. First-time setup runs in mode 0 and keeps closing as it does now. The comment on the mode field has to name the new method, since it now also changes mode. I clear the pad before setting the login message, because the text watcher may rewrite the message when the text gets short.

Example: launched with mode 1, the user confirms the change dialog and mode becomes 2. Tapping close today finishes the activity. With the change, mode is 1 again and the pad shows the login prompt. Another case: in mode 4 with a mismatched entry, mode drops to 3. Close then returns to mode 1, not to mode 3. A test should cover both, plus close after a successful change and close in mode 0, which must still finish the activity.

@@ -66,7 +66,7 @@
     private String account;
     /**
      * Current step of the password flow. It starts from the "password" intent extra (0 when
-     * absent) and is moved on by onPasswordEntered and enterChangeMode.
+     * absent) and is moved on by onPasswordEntered, enterChangeMode and exitChangeMode.
      */
     private int mode;
     private String originalPassword = null;            // 首次設置密碼:第一次輸入的密碼
@@ -432,7 +432,13 @@
 
         closeButton = findViewById(R.id.lock_close);
         closeButton.setOnClickListener(view -> {
-            closeWithTransition(view);
+            // Inside an unfinished change-password flow the close button backs out to the login
+            // pad; otherwise it closes the screen.
+            if (mode >= 2 && mode <= 4 && inputSuccessLayout.getVisibility() != View.VISIBLE) {
+                exitChangeMode();
+            } else {
+                closeWithTransition(view);
+            }
         });
 
         MediaUtils.addPressFeedback(closeButton);
@@ -468,6 +474,23 @@
     }
 
     /**
+     * Leaves the change-password flow without saving and restores the login pad of mode 1. The
+     * half-entered new password is dropped, so a later change starts again from the old password.
+     */
+    private void exitChangeMode() {
+        mode = 1;
+        firstPassword = null;
+        newPassword = null;
+        passwordInput.clearInput();
+        messageText.setText(R.string.lock_login_password);
+        messageText.setTextColor(Color.WHITE);
+        passwordInput.setBottomLinePaint(Color.WHITE);
+        lockIcon.setImageResource(R.mipmap.img_lock_icon_unlock);
+        titleText.setText(R.string.lock_login_title);
+        changePasswordButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reuses the delete_no and delete_yes strings as the dialog's cancel and confirm labels.
      */
     private void showChangePasswordDialog(View view) {
